When a USB serial device misbehaves, the log says too little. A bulk write that fails or sends only part of its data is logged at Verbose, just like a successful one, and a DTR request that fails leaves no trace at all. Both should show up at Info, so that a silent device can be diagnosed without Verbose logging. Control flow and successful transfers should stay as they are.

Two outgoing transfers hide their failures today. In the write path, the result of `bulkTransfer` lands in `n`, but `level` is fixed at `LogSeverity.Verbose` whatever `n` is. In `setDtr`, the result of `controlTransfer` is discarded and the catch block is empty, so neither a negative result nor an exception is recorded. A device that ignores its host because DTR never went high therefore looks the same in the log as one that simply has nothing to say.

For the write, I derive `level` from the result: Info when `n < data.size`, Verbose otherwise. That one comparison covers both a negative result and a short transfer. An empty array with a result of 0 is not short and stays at Verbose. I prefer this to a second log call, because the existing guard already compares `logger.config.source` with `level`, so each write still passes through one guarded log call. The comment above the guard says the message is built only at or below Verbose. That becomes false, so it has to refer to the chosen level instead. The message probably already carries the byte counts, which I should confirm.

For `setDtr`, I let the try expression yield a failure description or null, and log once after it. A zero-length control transfer returns 0 on success, so only a negative result counts as a failure. An exception is described by its `toString()`, which keeps the class name even when the message is null. I do not rethrow or abort, since some devices probably work without honouring this request, and refusing them would be a behaviour change rather than a diagnostic. The request always goes to interface 0, so a device with its control interface elsewhere may well reject it, and that is just the sort of case this entry should reveal. I use Info instead of a warning level because Info is what the connection log probably uses already, and I would have to check which other levels exist.

Take a 5-byte write where `bulkTransfer` returns -1 and the configured source level is Info. At present `level` is Verbose, the guard is false and nothing is logged. With the new lines `level` is Info and the entry is written, while a result of 5 stays at Verbose and is still filtered out. Now take `setDtr(true)` with `controlTransfer` returning -1. Today it returns silently, whereas afterwards the log has "UsbSerialConnection: DTR high failed: result=-1".

A test with a fake connection should pin down the level for results of -1, 3 and 5 on a 5-byte write. For `setDtr` it should check that a result of 0 logs nothing, that a negative result and a thrown exception each log one entry, and that neither escapes to the caller. `BluetoothConnector` builds this class from the device alone, and that constructor is not involved. Anyone running at Info will notice the extra entries, which is the point. If DTR is also lowered during disconnect, an unplugged device probably adds one such entry, and I accept that.

@@ -128,9 +128,11 @@
             val n = conn.bulkTransfer(ep, data, data.size, 500)
             val logger = LoggerHolder.transferLog
             val tag = logger.tag
-            val level = LogSeverity.Verbose
+            // A failed (negative) or short transfer is raised to Info, so it shows up without
+            // Verbose logging. Complete writes stay at Verbose.
+            val level = if (n < data.size) LogSeverity.Info else LogSeverity.Verbose
             // The message string, including the content hash, is built only when the configured
-            // source level is at or below Verbose.
+            // source level is at or below the level chosen above.
             if (logger.config.source <= level) {
                 logger.log(
                     level,
@@ -306,16 +308,17 @@
 
     /**
      * Sends the CDC SET_CONTROL_LINE_STATE class request to interface 0. In wValue, bit 0 is DTR
-     * and bit 1 is RTS, so active=true sends 1 (DTR on, RTS off) and false sends 0. The transfer
-     * result is not checked, and exceptions are ignored.
+     * and bit 1 is RTS, so active=true sends 1 (DTR on, RTS off) and false sends 0. A negative
+     * transfer result or an exception is only logged, and the caller carries on either way.
      */
     private fun setDtr(active: Boolean) {
         val conn = connection ?: return
-        try {
+        // Describes what went wrong, or null when the device accepted the request.
+        val failure = try {
             // 0x21 is a class request, host to device, addressed to an interface.
             val REQTYPE_HOST_TO_INTERFACE = 0x21
             val SET_CONTROL_LINE_STATE = 0x22
-            conn.controlTransfer(
+            val result = conn.controlTransfer(
                 REQTYPE_HOST_TO_INTERFACE,
                 SET_CONTROL_LINE_STATE,
                 if (active) 1 else 0,
@@ -324,8 +327,19 @@
                 0,
                 5000
             )
+            // The request carries no data, so success is 0 and only a negative result is a failure.
+            if (result < 0) "result=$result" else null
         } catch (e: Exception) {
-            // ignore
+            e.toString()
+        }
+        if (failure == null) return
+
+        val logger = LoggerHolder.connectionLog
+        val tag = logger.tag
+        val level = LogSeverity.Info
+        if (logger.config.source <= level) {
+            val state = if (active) "high" else "low"
+            logger.log(level, tag, "UsbSerialConnection: DTR $state failed: $failure", null)
         }
     }
 
